The route replay draws its path as one unbroken blue line, so wherever two consecutive coordinates lie far apart, the map shows a straight solid stretch that looks exactly like recorded driving. On a whole route, this can also happen between the end of one trip and the start of the next. Such jumps should look clearly different from the recorded path, in both the single-trip and the whole-route replay. Paths that are merely sampled sparsely throughout should stay solid. Icons, camera framing and the returned animation markers should stay as they are.

Both drawing calls do the same thing with their coordinates. They put the whole list into one PolylineOptions, colour it opaque blue, set the width to 12 pixels and add it to the map. A polyline joins every pair of neighbouring points with a straight segment, so the result claims that the vehicle travelled along each of those segments. For points a few dozen metres apart that is a fair claim. For points several kilometres apart it is a guess drawn with the same confidence as everything else.

The whole-route call makes this more likely. Its comment says that trips are only checked for presence and are not drawn one by one, and the line comes from a single coordinate list. If one trip ends in one place and the next is recorded from somewhere else, the two places are joined by a solid blue line. A single trip has the same problem if recording drops out on the way, so the cause is shared: neither call looks at how far apart consecutive coordinates are.

One tempting fix is to draw each trip as its own line in drawAllTrips. It would separate trips, but it would do nothing for a dropout inside a trip, and drawTrip would still mislead. It would also make the drawn line depend on the trips adding up to exactly the route's coordinates, which I would have to check first. Working from the coordinate list alone covers both calls with one rule and keeps the source of the geometry unchanged.

Simply leaving the jump out is another option, but I prefer to keep a visible link. Without one, a replay falls into loose pieces and the viewer has to work out which piece comes next. A dashed, paler line in the same hue keeps the order readable while saying that the stretch between is not recorded. The maps library already supports this through a pattern of Dash and Gap items on PolylineOptions, so no bitmap or extra marker is needed. I also avoid extra markers at the ends of a gap because every marker can be tapped, and any click handling probably expects a tag on the markers it receives.

The harder question is what counts as a jump. A fixed distance alone is too blunt: a path recorded with a couple of kilometres between all its points would turn entirely dashed, even though nothing is missing relative to its own rhythm. So I compare each step with the path's typical step. A step is a gap only if it is longer than both 1000 metres and eight times the typical step. The floor stops dense paths from breaking at every modest stretch, and the factor protects sparse ones.

For the typical step I use the median rather than the mean, because a single huge jump would drag the mean up and partly hide itself. Steps of 10 metres or less are left out of the median. A parked vehicle can produce many nearly identical positions, and those would otherwise describe the standing time instead of the driving. If nothing moves beyond that distance, the threshold falls back to the 1000 metre floor. With an even number of steps I take the lower of the two middle values, so a path with one short step and one enormous one still judges the enormous one against the short one.

Take five coordinates on the equator at longitudes 0.000, 0.001, 0.002, 0.052 and 0.053. The steps are roughly 111, 111, 5566 and 111 metres. Today they become one solid polyline with five points, and the 5.5 kilometre stretch is indistinguishable from the rest. Under the new rule the typical step is about 111 metres, eight times that is about 890, and the floor lifts the threshold to 1000. The path becomes a solid line through the first three points, a dashed link from 0.002 to 0.052, and a solid line through the last two.

Now take five points spaced evenly at 0.02 degrees, about 2226 metres apart. Every step exceeds the floor, but the typical step is also 2226 metres, so the threshold rises to about 17.8 kilometres. No step passes it, and the result is still one solid polyline with all five points. That is the case a fixed distance would get wrong, and it is why I accept the small cost of sorting the steps.

Short inputs need care. The splitting returns nothing for fewer than two coordinates, so no line is added. Today an empty or single-point polyline is added, but it has no segment to show, so the picture does not change. With exactly two coordinates more than 10 metres apart, the only step is its own median and can never exceed eight times itself, so it stays solid. I think that is right: with nothing to compare against, there is no evidence of a gap.

A lone point between two jumps is another edge. The recorded run around it holds only one point, which cannot form a line, so I drop such runs after splitting. The dashed links on both sides share that coordinate and meet there, so the path stays connected. The same holds when the very first or last step is a jump: the replay simply begins or ends with a dashed link. Each link repeats the last point before and the first point after the jump, so no hole appears between the pieces.

Dashed links can run across streets that are driven elsewhere in the replay. I give the recorded line a z-index of 1 and leave the link at the default, so real driving wins where they overlap. This only orders the lines among themselves, because Google Maps draws markers above polylines whatever their z-index.

The camera call stays where it is in both functions and still receives the full coordinate list. It has to stay outside the per-piece drawing, because otherwise each piece would move the camera and the last one would decide the framing. The public signatures and the animation markers are untouched as well. The two replay view models keep the returned list as their animation markers, so they should need no adjustment. The comments that promise a single polyline have to change, since a path with gaps now yields several.

For distances I use Location.distanceBetween from the platform instead of writing out the formula. It is accurate at the lengths that matter here and handles longitudes on either side of the date line. The price is that a plain JVM test gets only a stub for it, so a test probably needs Robolectric or a device, together with a mocked map that captures the polyline options.

Such a test should pin down the two examples: three polylines with the middle one patterned for the first, one unpatterned polyline for the second. It should also cover a lone point between jumps, a single coordinate, and a path made mostly of repeated positions. Beyond that, both public calls should give the same lines for the same coordinates. The numbers 1000, 8 and 10 are my judgement, and they still have to be checked against real recordings, especially ones that mix dense city driving with sparse motorway stretches, where a long step could be dashed too eagerly. Keeping them as named constants makes that tuning easy.

@@ -1,7 +1,9 @@
 /*
  * Renders a route replay onto a Google map. Each drawing call clears the map, places start and end
- * icons plus one icon per event marker, draws the path as a single blue polyline and fits the
- * camera to it. It then adds hidden markers for the path points and returns them in path order.
+ * icons plus one icon per event marker, draws the path in blue and fits the camera to it. The path
+ * is solid where it was recorded and dashed across gaps, meaning steps far longer than the usual
+ * spacing of its points, so a path with gaps consists of several polylines.
+ * It then adds hidden markers for the path points and returns them in path order.
  * drawTrip works from one Trip and drawAllTrips from a whole Route, and both share the private
  * helpers. Because every draw begins with map.clear(), markers returned by an earlier call no
  * longer belong to the map.
@@ -10,13 +12,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ixvatro.R
 import ixvatro.domain.model.map.PathPointDomain
@@ -26,10 +32,34 @@
 
     companion object {
 
+        // A step between two coordinates is never treated as a gap up to this length, however
+        // densely the rest of the path is recorded.
+        private const val MIN_GAP_METERS = 1000f
+
+        // A gap must also be longer than this many typical steps of the same path, so that a path
+        // recorded sparsely from start to end stays solid.
+        private const val GAP_STEP_FACTOR = 8f
+
+        // Steps up to this length count as standing still and say nothing about the usual spacing.
+        private const val STATIONARY_STEP_METERS = 10f
+
+        // Both line styles share the width, in pixels.
+        private const val PATH_WIDTH = 12f
+
+        // Recorded stretches lie above gap links, which keep the default z-index of 0.
+        private const val RECORDED_PATH_Z_INDEX = 1f
+
+        // Opaque blue for recorded stretches, and the same blue made translucent for gaps.
+        private val RECORDED_PATH_COLOR = Color.argb(255, 41, 125, 196)
+        private val GAP_PATH_COLOR = Color.argb(150, 41, 125, 196)
+
+        // Dash and space lengths in pixels
+        private val GAP_PATTERN: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+
         /**
          * Returns an empty list when path points are null or empty, or when event markers are
          * empty. Null event markers only skip the icons, and the line and hidden markers are still
-         * drawn.
+         * drawn. Gaps in the recorded coordinates are bridged with a dashed line.
          */
         fun drawTrip(
             context: Context?,
@@ -68,20 +98,45 @@
 
                 // If allLatLngs is null, no line is drawn and the camera stays where it was.
                 trip.allLatLngs?.let { positions ->
-                    val polylineOptions = PolylineOptions()
-                    polylineOptions.addAll(positions);
-                    // Opaque blue, RGB 41/125/196, 12 pixels wide. drawAllTrips uses the same
-                    // style.
-                    polylineOptions.color(Color.argb(255, 41, 125, 196))
-                    polylineOptions.width(12f)
-
-                    map.addPolyline(polylineOptions)
+                    drawPath(map, positions)
 
                     showCoordinatesOnMap(map, positions)
                 }
 
                 prepareMapForAnimation(context, map, trip.pathPoints)
             } ?: emptyList()
+        }
+
+        /**
+         * Draws one solid line per recorded stretch and one dashed line per gap. Without gaps this
+         * is a single solid line. Fewer than two coordinates draw nothing. The camera is left
+         * alone, because it has to fit the whole path and not one section of it.
+         */
+        private fun drawPath(map: GoogleMap, coordinates: List<LatLng>) {
+            splitAtGaps(coordinates).forEach { section ->
+                val polylineOptions = if (section.isGap) {
+                    createGapLineOptions()
+                } else {
+                    createRecordedLineOptions()
+                }
+                polylineOptions.addAll(section.points)
+
+                map.addPolyline(polylineOptions)
+            }
+        }
+
+        private fun createRecordedLineOptions(): PolylineOptions {
+            return PolylineOptions()
+                .color(RECORDED_PATH_COLOR)
+                .width(PATH_WIDTH)
+                .zIndex(RECORDED_PATH_Z_INDEX)
+        }
+
+        private fun createGapLineOptions(): PolylineOptions {
+            return PolylineOptions()
+                .color(GAP_PATH_COLOR)
+                .width(PATH_WIDTH)
+                .pattern(GAP_PATTERN)
         }
 
         /**
@@ -110,7 +165,9 @@
         /**
          * Unlike drawTrip, this requires non-null event markers, coordinates and path points. Any
          * missing one, or empty trips or markers, returns an empty list. Trips are only checked
-         * for presence and are not drawn one by one.
+         * for presence and are not drawn one by one. The way from the end of one trip to the start
+         * of the next is dashed only when it is long enough to count as a gap, like any other
+         * step in the route's coordinates.
          */
         fun drawAllTrips(
             context: Context?,
@@ -161,12 +218,7 @@
 
             // Coordinates were confirmed non-null above, so this block always runs here.
             route.coordinates?.let { coordinates ->
-                val polylineOptions = PolylineOptions()
-                polylineOptions.addAll(coordinates)
-                polylineOptions.color(Color.argb(255, 41, 125, 196))
-                polylineOptions.width(12f)
-
-                map.addPolyline(polylineOptions)
+                drawPath(map, coordinates)
 
                 showCoordinatesOnMap(map, coordinates)
             }
@@ -274,6 +326,79 @@
             }
         }
 
+        /**
+         * A run of consecutive coordinates drawn in one style. A gap always has exactly two
+         * points, the last one before the jump and the first one after it.
+         */
+        private class PathSection(val points: List<LatLng>, val isGap: Boolean)
+
+        /**
+         * Cuts the path at every gap and returns recorded stretches and gaps in path order.
+         * Neighbouring sections share their end point, so the drawn path stays connected.
+         */
+        private fun splitAtGaps(coordinates: List<LatLng>): List<PathSection> {
+            if (coordinates.size < 2) return emptyList()
+
+            // The step at an index leads from the coordinate at that index to the next one.
+            val steps = coordinates.zipWithNext { from, to -> getDistanceInMeters(from, to) }
+            val gapThreshold = getGapThresholdInMeters(steps)
+
+            val sections: MutableList<PathSection> = ArrayList()
+            var recordedPoints = mutableListOf(coordinates.first())
+
+            steps.forEachIndexed { index, step ->
+                val nextPoint = coordinates[index + 1]
+
+                if (step > gapThreshold) {
+                    sections.add(PathSection(points = recordedPoints, isGap = false))
+                    sections.add(
+                        PathSection(
+                            points = listOf(coordinates[index], nextPoint),
+                            isGap = true
+                        )
+                    )
+                    recordedPoints = mutableListOf(nextPoint)
+                } else {
+                    recordedPoints.add(nextPoint)
+                }
+            }
+            sections.add(PathSection(points = recordedPoints, isGap = false))
+
+            // A lone point next to a gap cannot form a line. The gap's own line already reaches
+            // it, so nothing is lost by dropping the section.
+            return sections.filter { section -> section.points.size > 1 }
+        }
+
+        /**
+         * Returns the length a step must exceed to count as a gap. It follows the median step of
+         * the path, which a few huge jumps barely move, and never falls below MIN_GAP_METERS.
+         */
+        private fun getGapThresholdInMeters(steps: List<Float>): Float {
+            val movingSteps = steps
+                .filter { step -> step > STATIONARY_STEP_METERS }
+                .sorted()
+            if (movingSteps.isEmpty()) return MIN_GAP_METERS
+
+            // With an even count this takes the lower middle value, so that of two steps the
+            // longer one is measured against the shorter one.
+            val typicalStep = movingSteps[(movingSteps.size - 1) / 2]
+
+            return maxOf(MIN_GAP_METERS, typicalStep * GAP_STEP_FACTOR)
+        }
+
+        private fun getDistanceInMeters(from: LatLng, to: LatLng): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0]
+        }
+
         // One hidden marker per path point, tagged with its point
         private fun prepareMapForAnimation(
             context: Context?,
